Amplitude tracking is decided only when initAmplitude runs. If a user opts out of tracking later, or the region changes to an unsupported one, the running client keeps recording, and calling initAmplitude again does nothing about it. Tracking should follow the current region and opt-out choice for as long as the app runs. We need a call, usable without a context, that applies a change at once, and a repeated initAmplitude should do the same. Allowing tracking again must resume recording, even after a restart, so a successful initAmplitude always leaves the client opted in.

The rule itself is fine. isFeatureSupportedBy returns true only when userAccount.trackingOptedOut is false and the region is USRegion or CARegion, and it reads the opt-out property each time it is evaluated. The gap is in what initAmplitude does with the answer. A true result configures and initializes the shared client, while a false result skips the whole block. That is right for a client that was never started, but it leaves a client that is already running exactly as it was.

Take a user in USRegion with trackingOptedOut false at launch. initAmplitude initializes the client and turns on foreground tracking. The user then sets trackingOptedOut to true. If something calls initAmplitude again under the present code, the condition is false, the body is skipped and the client goes on recording. With the new code the same call reaches the else branch, finds clientInitialized true and calls setOptOut(true) on the client, which makes it stop logging events.

The opposite order matters as well. If trackingOptedOut is true at launch, nothing is initialized, and that stays so: clientInitialized is false, so pauseTracking does not touch the client. When the user later allows tracking, refreshTracking calls initAmplitude, the condition is now true, and the client starts for the first time in that process. For this reason refreshTracking has to go through the full initialization path. A function that only flipped the client's opt-out flag would not help a client that had never been started.

I use the client's own opt-out switch because callers obtain the client through getAmplitude and can log to it directly. A check in this class before each event would miss those calls, whereas setOptOut acts inside the client that they all share. Turning off trackSessionEvents would not be enough either, since it governs only session events and would let every other event through.

The SDK stores its opt-out flag on the device, so a pause can outlive the process that made it. Suppose the user opts out, restarts the app and then opts back in. In the new process clientInitialized starts as false, so it says nothing about the earlier pause. If I resumed only when this process had paused the client, it would initialize and then stay silent. I therefore call setOptOut(false) after every successful initialize. The consequence is that a setOptOut(true) made elsewhere through getAmplitude is overridden by the next initAmplitude, so it still has to be checked that no other code relies on setting it directly.

The new flag belongs in the companion, next to amplitudeClient. The constructor of AmplitudeFeatureConfig is public, and every instance works on the same client, so a flag per instance could claim that the client is not running when another instance has started it. The flag also avoids calling setOptOut on a client that has no context or key yet, a call that the SDK rejects with an error message in its log.

initAmplitude casts its context to Application, so a settings screen that passed its activity would make the cast throw. I leave that contract alone and let refreshTracking pass jalvatorApp, which enableForegroundTracking already accepts as the application. The caller then needs no context at all. SegmentFeatureConfig exposes AmplitudeFeatureConfig.instance, and that property keeps its name and type, so code that goes through it can call the new function on the same object.

A few limits remain. Nothing here watches the account or the region, so the code that changes either of them must call refreshTracking afterwards. I add no locking, because startup and settings changes probably both run on the main thread. isFeatureSupported is inherited, and it should be confirmed that it evaluates the rule anew on each call and does not keep its first answer.

Tests should pin down the transitions with a mocked client. An unsupported first call must leave the client untouched. A supported call followed by an opt-out and refreshTracking must produce setOptOut(true), and a later opt-in must produce initialize and then setOptOut(false). A supported first call should also produce setOptOut(false), which covers the restart case. Moving from CARegion to an unsupported region should pause the client in the same way as an opt-out. Since clientInitialized is shared state, each test has to start from a fresh companion or reset the flag.

@@ -1,10 +1,12 @@
 /*
  * Decides whether Amplitude analytics may run, and sets up the shared Amplitude client when it
  * may. isFeatureSupportedBy allows it only for the US or CA region, and only if the user has not
- * opted out of tracking. initAmplitude checks that rule through isFeatureSupported, then picks a
- * key by region and initializes the client. The companion holds one instance wired to the app's
- * region, experiment and feature-flag managers, plus lazily created app, client, account and
- * SecureUtils references.
+ * opted out of tracking. initAmplitude checks that rule through isFeatureSupported. If it holds,
+ * it picks a key by region, initializes the client and clears any earlier pause. If not, it pauses
+ * a client that is already running. refreshTracking repeats that check with the app's own context,
+ * for use after the region or the opt-out choice changes. The companion holds one instance wired
+ * to the app's region, experiment and feature-flag managers, plus lazily created app, client,
+ * account and SecureUtils references, and a flag that tells whether the client was initialized.
  */
 package com.jalvator.analytics.legacyEngager
 
@@ -45,17 +47,28 @@
         private val userAccount by lazy { UserAccount.getInstance() }
         private val secureUtils by lazy { SecureUtils }
 
+        // Kept beside the shared client and not in an instance, because every instance works on
+        // that one client.
+        private var clientInitialized = false
+
         fun getAmplitude(): AmplitudeClient = amplitudeClient
     }
 
+    // The opt-out choice is read on every evaluation, so a change made after startup is seen the
+    // next time initAmplitude or refreshTracking runs.
     override fun isFeatureSupportedBy(
         region: Region,
         experimentServiceManager: ExperimentServiceManagerBridge,
         featureFlagManager: FeatureFlagManagerBridge
     ): Boolean = !userAccount.trackingOptedOut && listOf(USRegion, CARegion).contains(region)
 
+    /**
+     * Starts the client, or resumes it after a pause, when the feature is supported. Otherwise
+     * pauses a client that is already running. It may be called more than once.
+     */
     fun initAmplitude(context: Context) {
-        // When the feature is unsupported, the client is neither configured nor initialized.
+        // When the feature is unsupported, a client that was never initialized stays untouched,
+        // and one that is already running stops recording.
         if (isFeatureSupported()) {
             getAmplitude().trackSessionEvents(true)
 
@@ -69,8 +82,29 @@
             }
             // The context must be an Application, or the cast throws. The stored key goes through
             // SecureUtils.decode before the client gets it.
+            // The client stores its opt-out flag across launches, so the flag is always cleared
+            // here, even if this process never paused the client.
             getAmplitude().initialize(context as Application, secureUtils.decode(encryptedKey))
+                .setOptOut(false)
                 .enableForegroundTracking(jalvatorApp)
+            clientInitialized = true
+        } else {
+            pauseTracking()
+        }
+    }
+
+    /**
+     * Applies the current region and opt-out choice to the shared client. Call it after either of
+     * them changes, so that the change takes effect without an app restart.
+     */
+    fun refreshTracking() {
+        initAmplitude(jalvatorApp)
+    }
+
+    // The client rejects setOptOut before it is initialized, and then there is nothing to pause.
+    private fun pauseTracking() {
+        if (clientInitialized) {
+            getAmplitude().setOptOut(true)
         }
     }
 
